The bitmaps this screen stores on each image model always carry a fully opaque watermark in the bottom-right corner. The screen that launches the zoom view has no way to ask for a softer mark. Launchers should be able to pass an optional "watermarkAlpha" Intent extra, from 0 (invisible) to 255 (opaque). Without the extra, images must look exactly as they do now.

After the pager is set up, `onCreate` loads every image again as a bitmap. It runs each one through `addWatermark` and stores the result on the model with `setImage_bitmap`. In `addWatermark`, one `Paint` draws both the source and the watermark. That paint is built only from dither, filter and anti-alias flags, so it keeps its default alpha of 255. The mark therefore always covers the corner pixels completely. Nothing in the Intent or in the activity can change that, even though the mark can hide part of the product.

I want the opacity to come from the Intent, the same way the list, the zoom image and the position already do. I'll add an `int` field `watermarkAlpha_`, initialised to 255, read it in `onCreate` right after `imagePosition_`, and use it in `addWatermark`. I'm keeping the `addWatermark(Resources, Bitmap)` signature unchanged. It is public, and passing the value through a field avoids any change at the call site in the loop. The field's initialiser matters because an `int` field would otherwise default to 0. A call made without going through `onCreate` would then produce an invisible mark instead of today's opaque one.

The alpha has to affect the watermark only, not the photo. So the paint keeps its full alpha while `cv.drawBitmap(source, 0, 0, paint)` draws the source. `paint.setAlpha(watermarkAlpha_)` is applied only just before `cv.drawBitmap(watermark, matrix, paint)`. Reusing the same paint keeps the dither and filter flags on the watermark draw. A second paint would only duplicate them.

Values outside 0–255 are clamped with `Math.max(0, Math.min(255, ...))` rather than rejected. Some examples:
- A launcher passing 300 gets 255, which is today's result.
- A launcher passing -5 gets 0. The stored bitmap is then just a copy of the source, because drawing at alpha 0 leaves the pixels untouched.
- 128 blends the mark at roughly half strength over the corner. Today the same call would paint it fully opaque.
- When the extra is missing, `getIntExtra` returns 255. `setAlpha(255)` matches the paint's current state, so the pixels come out exactly as before.

The launcher probably builds its Intent without this extra, so the activity test that starts the screen from it should keep passing. The adapter builds its own watermarked copy for display. Whether that copy should follow the same opacity still has to be checked there, and this change does not touch it.

A test should start the activity with `"watermarkAlpha"` set to 0 and check that a bitmap run through `addWatermark` matches the source at the bottom-right pixel. A second case without the extra should check that the same pixel still shows the opaque watermark colour.

@@ -37,6 +37,8 @@
     Integer imagePosition_;
     ZoomImageSlideAdapter zoomImageSlideAdapter;
     ImageView crossImage;
+    // Opacity (0-255) used when addWatermark draws the watermark; 255 keeps it fully opaque.
+    int watermarkAlpha_=255;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +50,9 @@
         imageShow_=getIntent().getStringExtra("intentImageZoom");
         // Falls back to page 0 when the Intent has no position.
         imagePosition_=getIntent().getIntExtra("imagePosition",0);
+        // Optional watermark opacity; out-of-range values are clamped to 0-255 and a missing extra
+        // keeps the watermark fully opaque.
+        watermarkAlpha_=Math.max(0,Math.min(255,getIntent().getIntExtra("watermarkAlpha",255)));
         ExtendedViewPager  view_pager=(ExtendedViewPager)findViewById(R.id.view_pager_detail);
         // The adapter keeps this same list reference, so the bitmaps set in the loop below land on
         // models the adapter also holds.
@@ -122,7 +127,9 @@
     //Placing the watermark at the bottom-right corner
     matrix.postTranslate(w-r.width(), h-r.height());
 
-    //drawing the watermark into the new bmp
+    //drawing the watermark into the new bmp; the requested opacity is set only now so the source
+    // above is always drawn fully opaque
+    paint.setAlpha(watermarkAlpha_);
     cv.drawBitmap(watermark, matrix, paint);
     //recycling an releasing resources for the garbage collector
     watermark.recycle();
